The course selection screen always lists every course in the user's library. Someone with a long list has to scroll to find one, because the list cannot be narrowed by typed text.

Let the course list be narrowed by text. Each typed word, in any case, must occur in a course's name or subtitle, and matches should stand out in bold. Blank text shows everything again, and reloading keeps the current text. Picking a row must still give the course shown there. Without any text the list stays as it is today. Autocomplete suggestions are not part of this, and trying to narrow them should fail clearly.

Today loadLibraryCourses converts the stored rows into a local list, closes the Realm, copies the whole list into items and notifies the view. After that nothing remembers the courses except items itself. The only way to show fewer of them would be for a caller to remove entries from that public list, and then the removed ones are gone until the next load. That is the gap: the adapter has no notion of a full library apart from what is on screen.

The constraint that shapes the solution is how items is used from outside. SelectCourseActivity reads the picked course with courseAdapter.items.get(position), and the row code in getView reads items.get(position) in the same way. So items has to remain exactly the list of visible rows. If I kept items complete and mapped positions inside the adapter, a tap on a narrowed list would hand the activity the wrong course without any error.

I therefore keep the full set separately, in a private libraryCourses list, and treat items as the result of applying the typed text to it. Loading fills libraryCourses and then rebuilds items; changing the text only rebuilds items. The rebuild clears and refills the existing list object instead of assigning a new one, so any reference a caller holds to items keeps pointing at the visible rows.

An obvious alternative is to put the text into the Realm query, next to the other conditions. I prefer not to. Each keystroke would open the database, run the query and convert every hit again, and the subtitle shown on screen comes from the converted Course, which may not correspond to a single stored column. Matching the converted objects guarantees that what is searched is what the user reads. For a personal course library, a plain loop over the loaded list is probably cheap enough on the main thread.

Another option is Android's Filterable with a Filter subclass. That brings a worker thread and a publish step, and with them the question of what happens when a load finishes between the two. A direct setCourseFilter method, called on the same thread as loadLibraryCourses, has no such interleaving and is easier to reason about. If libraries ever grow large enough to matter, the matching can move behind that method later.

For the rule itself, one substring over one field would be too strict, because the name and the subtitle are separate texts and people type bits of both. So I split the text on whitespace and require every word to appear somewhere in the name or the subtitle. Words may come from different fields and in any order, which makes a second word narrow the result further, as one expects while typing.

Take three courses in load order: "Algebra I" with subtitle "Morning group", "History" with no subtitle, and "Linear Algebra" with subtitle "Evening group". At present items holds all three after a load, whatever the user has in mind. With the text "ALG eve" the words are "ALG" and "eve". "Algebra I" has the first but not the second, "History" has neither, and "Linear Algebra" has one in its name and the other in its subtitle. items ends up with that one course at position 0, so items.get(0) is the course the row shows.

Case is handled with regionMatches and its ignore-case flag, not by lowercasing both strings. Lowercasing can change the length of some text in some locales, and then an index found in the lowered copy would not fit the original. I need the index to be valid in the original, because the same helper also decides which characters to emphasise. In the example "ALG" is found at index 7 of "Linear Algebra", so characters 7 up to but excluding 10 become bold, and "eve" covers 0 up to 3 of the subtitle.

The emphasis belongs in the row code, where getName and getSubtitle go straight into setText. With no words set, the helper returns the very same string, so an unfiltered row receives exactly what it receives now. With words set, it returns a SpannableString marking the first occurrence of each word. Recycled rows are no concern, since both texts are set each time and old spans vanish with the old text. Whether bold is distinct enough depends on the row layout's own style, which still has to be checked on a device.

Missing text needs care. A null subtitle reaches setText today, which TextView accepts, so I must not make it crash now. The search helper answers -1 for null, meaning no match in that field, and the emphasis helper passes null through. A course without a subtitle is then still found by its name. A word longer than the text makes the loop bound negative, so the loop never runs and the answer is again -1.

Null or blank input means no words, and a course with no words to satisfy always matches, so clearing the search box restores the entire list in its loaded order. The order holds under any text, because the rebuild walks libraryCourses from start to end and only skips entries. The text outlives a reload too: loadLibraryCourses ends in the same rebuild, so a refresh while someone is searching does not suddenly show everything.

The suggestion mode needs a deliberate answer. There, items belongs to AutocompleteActivity, which clears and fills it itself, and libraryCourses is always empty. Running the rebuild in that mode would silently wipe the suggestions. I throw an IllegalStateException before touching anything, since calling this on a suggestion adapter can only be a programming mistake. Ignoring the call would leave the developer wondering why the text has no effect.

The early items.clear() in loadLibraryCourses becomes redundant, as the rebuild clears as well, but I leave it so that a load which fails midway behaves as before. Like loading, narrowing expects items to have been assigned, which the activity does right after construction. One consequence for callers is that items.size() > 0 can now be false because nothing matches, not only because the library is empty. The activity has to keep that in mind when it wires up a search field and chooses an empty message.

A test should pin down the three-course example, including that items.get(0) is the matching course, then blank and null text restoring all three in order. It should also set a text, reload and expect the narrowed list, search by name where the subtitle is null, and check that a mode 0 adapter throws and keeps its suggestions. For the rows, the useful check is that the bold span covers 7 to 10 in the example and that no span exists when no text is set.

@@ -3,13 +3,18 @@
  * mode shows courses. items holds AutocompleteSuggestion objects in mode 0 and Course objects
  * otherwise, and getItem, getView and getItemId each branch on mode to read it. In the course mode
  * getItem returns a new CourseTag built from the course instead of the Course itself.
- * loadLibraryCourses fills items from the local Realm database for the course mode. context is
+ * loadLibraryCourses fills items from the local Realm database for the course mode, and
+ * setCourseFilter narrows them to the courses that match a typed text. context is
  * cast to AutocompleteActivity in mode 0 and to SelectCourseActivity otherwise, so it must be the
  * matching activity.
  */
 package com.mitevel.mitevel.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +51,18 @@
     public ArrayList items;
     public BaseActivity context;
 
+    // All courses of the last load; in the course mode items holds only those that match
+    // filterWords.
+    private final ArrayList<Course> libraryCourses = new ArrayList<>();
+    // Words a course must contain to be shown; empty when every course is shown.
+    private String[] filterWords = new String[0];
+
     public CourseSelectionAdapter(int mode) {
         this.mode = mode;
     }
 
-    // Reloads the current user's library courses, sorted by name
+    // Reloads the current user's library courses, sorted by name. A filter set before stays in
+    // force.
     public void loadLibraryCourses() {
         items.clear();
         Realm realm = Realm.getDefaultInstance();
@@ -73,10 +85,75 @@
             list.add(AppUtils.toCourse((LibraryCourseDO) iterator.next()));
         }
         realm.close();
-        // items was cleared first, so the result replaces the earlier list rather than extending
-        // it.
-        items.addAll(list);
+        // The result replaces the earlier courses rather than extending them.
+        libraryCourses.clear();
+        libraryCourses.addAll(list);
+        showMatchingCourses();
+    }
+
+    /**
+     * Narrows the courses read by loadLibraryCourses to those that match the text. Every word of
+     * it must occur in the name or the subtitle of a course, ignoring case. Null or blank text
+     * shows all courses again. Only valid in the course mode, once items is set.
+     */
+    public void setCourseFilter(String text) {
+        if (mode == 0) {
+            // items belongs to the activity here and must not be rebuilt from libraryCourses.
+            throw new IllegalStateException("Suggestions cannot be filtered as courses");
+        }
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        showMatchingCourses();
+    }
+
+    // Refills items in place, in loaded order, so that positions in it always match the rows
+    private void showMatchingCourses() {
+        items.clear();
+        for (Course course : libraryCourses) {
+            if (matchesFilter(course)) {
+                items.add(course);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Course course) {
+        for (String word : filterWords) {
+            if (indexOfWord(course.getName(), word) < 0
+                    && indexOfWord(course.getSubtitle(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index of the first occurrence of word in text, ignoring case, or -1 if there is none
+    private static int indexOfWord(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text with the first occurrence of each filter word in bold
+    private CharSequence emphasizeMatches(String text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word);
+            if (start >= 0) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasized;
     }
 
     @Override
@@ -161,8 +238,8 @@
                 rowViews = (TextView[])view.getTag();
             }
             Course course = (Course)items.get(position);
-            rowViews[0].setText(course.getName());
-            rowViews[1].setText(course.getSubtitle());
+            rowViews[0].setText(emphasizeMatches(course.getName()));
+            rowViews[1].setText(emphasizeMatches(course.getSubtitle()));
             return view;
         }
         }
